In the hole settings, the radius/width and height sliders often come back one step below where the user left them. With a width limit of 270, a slider left at 33 reopens at 32, although the saved hole size is unchanged. The sliders should reopen at a position that stands for the saved size. A size that falls between two steps may show at the higher one.

Filling the sliders must also wait until the preview has a usable height as well as a width, because today a missing height leads to a division by zero. The sizes that a drag stores must stay the same.

The radius and height sliders work in percent, while `myItem.wc` and `myItem.hc` hold pixels. The listener converts one way with `progress * maxR / 100 + 10`, and `updateFirst` converts back with `(wc - 10) * 100 / maxR`. Both are integer divisions, so both round down. Rounding down twice does not undo anything: the first division drops a fraction of a pixel, and the second then lands just short of the original percentage and drops to the step below.

With `myPreview.w` at 1080, `maxR` is 270. Progress 33 gives 8910 / 100, which is 89, so `wc` becomes 99. Loading it back gives 8900 / 270, which is 32, and the slider sits one step low. Progress 50 survives, because 50 * 270 is exactly 13500 and nothing is lost. At this limit only multiples of 10 come back correctly, so the error is the normal case and not a rare one.

The stored size is right and only the displayed position is wrong, so the conversion to fix is the one in `updateFirst`. Changing the listener's rounding would also make the pair agree, but then the same slider position would store a different `wc` than it does today, and holes that are already saved would no longer match the mapping. I therefore keep the forward formula exactly as it is.

Since the forward conversion rounds down, the matching inverse has to round up. If 89 is the floor of `progress * 270 / 100`, then the progress is at least 8900 / 270 and less than one step above it, so the ceiling is the only whole number that fits. In integer arithmetic that is `((pixels - 10) * 100 + limit - 1) / limit`. For 99 pixels it gives 9169 / 270, which is 33. For 145 pixels it gives 13769 / 270, which is 50, so the exact cases do not move up by mistake.

Rounding to the nearest step looks like the more obvious remedy, and it does repair the example with 270. It fails for limits only a little above 100, though. With `myPreview.h` at 1100, `maxH` is 110, and progress 9 stores 9 + 10 = 19 pixels. Going back, 900 / 110 is about 8.18, which rounds to 8, while the ceiling gives 9. The ceiling follows from how the value was produced, so it does not depend on the limit happening to be generous.

Below a limit of 100 there are more percentages than pixel sizes, so some positions cannot be told apart afterwards. With a limit of 80, progress 0 and progress 1 both store 10 pixels, and the slider then reopens at 0. That is acceptable, because the lowest matching percentage still maps to the same stored size. A size that did not come from this slider at this limit can fall between two steps, and it now shows at the upper one: 100 pixels at 270 gives 34 where the present formula gives 33. Neither is exact, so I accept that difference.

The same inverse has a second weakness, which is its divisor. The check before `updateFirst` looks only at `myPreview.w`, and the polling runnable repeats that check. If the width is 1080 while the height is still 0, the check passes, `maxH` is 0, and filling the height slider divides by zero. A height from 1 to 9 has the same effect, because `myPreview.h / 10` is 0 for those values as well. A test for `h != 0` would therefore not be enough, and the condition I want is that both `maxR` and `maxH` are above 0.

I put that condition in one private property, `limitsReady`, and use it for both the immediate check and the polling one, so that they cannot drift apart. The 100 ms polling stays, and it simply continues in the cases that would fail today. A preview that never gets a usable height is polled indefinitely, just as one without a width already is. A drag made while `w` is still 0 stores 10, because `maxR` is 0 then, and I leave that alone because it is a separate question from where the sliders reopen.

The two conversions also move next to each other, as private functions that take the limit as a parameter. The present trouble comes from two formulas that have to be inverses but sit in different methods, and a shared pair makes that relation visible to whoever changes one of them. `EdgeActivity` creates an `EditHole`, and a test constructs one from a binding and a preview. The constructor, `maxR` and `maxH` keep their signatures, so neither has to change.

A test should store a size through the radius slider at a width of 1080 for every progress from 0 to 100, build the controller again and expect the same progress, with 33 as the readable case. It should repeat this for the height slider at a height of 1100, where rounding to the nearest step would fail. At a height of 800 it should compare the stored pixels instead of the progress. A last case should start with a width but no height, expect no exception, and find the sliders filled once the height arrives.

@@ -3,7 +3,8 @@
  * and four sliders set its left and top position, its radius or width, and its height. A toggle
  * writes myItem.isHoleType and changes which rows are shown. Each slider writes one field of
  * myItem and then calls myPreview.updateBorder(). Slider ranges depend on the preview's measured
- * size, so the sliders are filled from myItem only once myPreview.w is non-zero.
+ * size, so the sliders are filled from myItem only once its width and height are both large
+ * enough to give non-zero limits.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.edge.controller
 
@@ -28,6 +29,30 @@
     val maxR get() = myPreview.w / 4
     val maxH get() = myPreview.h / 10
 
+    /**
+     * True once the preview is large enough for both limits to be non-zero. Width and height both
+     * count, because toProgress divides by each limit.
+     */
+    private val limitsReady get() = maxR > 0 && maxH > 0
+
+    /**
+     * Maps a slider percentage to pixels with a floor of 10, rounding down. With a limit of 270,
+     * progress 50 gives 50 * 270 / 100 + 10 = 145, and progress 0 gives 10.
+     */
+    private fun toPixels(progress: Int, limit: Int): Int {
+        return progress * limit / 100 + 10
+    }
+
+    /**
+     * Inverse of toPixels. It rounds up because toPixels rounds down: with a limit of 270,
+     * progress 33 is stored as 99 pixels, and 99 pixels give 33 again. With a limit below 100
+     * several percentages can share one size, and the lowest of them is returned. The limit must
+     * not be 0.
+     */
+    private fun toProgress(pixels: Int, limit: Int): Int {
+        return ((pixels - 10) * 100 + limit - 1) / limit
+    }
+
 
     init {
         // A stored isHoleType of true maps to mode 0 and false maps to mode 1. Applying the mode
@@ -40,16 +65,16 @@
             imgHoleRound.setOnClickListener { circleAndRound(1) }
             tvHoleRound.setOnClickListener { circleAndRound(1) }
 
-            if (myPreview.w != 0) {
+            if (limitsReady) {
                 updateFirst()
             } else {
                 // Poll until the preview has been measured
                 val handler: Handler = Handler(Looper.getMainLooper())
-                // The runnable reposts itself every 100 ms for as long as w stays 0. Only w is
-                // checked, not h.
+                // The runnable reposts itself every 100 ms until both limits are non-zero, so a
+                // preview that has a width but no usable height yet is waited for as well.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        if (myPreview.w != 0) {
+                        if (limitsReady) {
                             updateFirst()
                         } else {
                             handler.postDelayed(this, 100);
@@ -89,13 +114,10 @@
                             updateView()
                         }
                         binding.sbHoleRadius -> {
-                            // Maps a percentage to pixels with a floor of 10. With w = 1080, maxR
-                            // is 270, so progress 50 gives 50 * 270 / 100 + 10 = 145, and progress
-                            // 0 gives 10.
-                            myPreview.myItem.wc = progress * maxR / 100 + 10
+                            myPreview.myItem.wc = toPixels(progress, maxR)
                         }
                         binding.sbHoleHeight -> {
-                            myPreview.myItem.hc = progress * maxH / 100 + 10
+                            myPreview.myItem.hc = toPixels(progress, maxH)
                         }
                     }
                     myPreview.updateBorder()
@@ -116,11 +138,11 @@
         binding.sbHolePositionLeft.max = myPreview.w
         binding.sbHolePositionTop.max = myPreview.h
         updateView()
-        // This is the inverse of the listener mapping: wc 145 with maxR 270 gives (145 - 10) * 100
-        // / 270 = 50. Integer division can land one step low, so progress 33 stores wc 99 and
-        // reloads as 32.
-        binding.sbHoleRadius.progress = (myPreview.myItem.wc - 10) * 100 / maxR
-        binding.sbHoleHeight.progress = (myPreview.myItem.hc - 10) * 100 / maxH
+        // toProgress undoes the mapping the listener applies, so a size picked on a slider reopens
+        // at a percentage that stands for that same size. Both limits are non-zero here because
+        // updateFirst only runs once limitsReady is true.
+        binding.sbHoleRadius.progress = toProgress(myPreview.myItem.wc, maxR)
+        binding.sbHoleHeight.progress = toProgress(myPreview.myItem.hc, maxH)
     }
 
     internal fun updateView() {
